When a friend is deleted or applied for while the friend list is still loading, the list that arrives can predate that change, yet it is handed over as if it were current. A friend the user has just removed can then reappear on screen until the next refresh. Callers should be able to choose that such an outdated list is withheld and the list is requested again, so that they receive one answer, not known to be outdated. The choice must be off by default, so existing callers keep today's behaviour. Errors should still reach the caller.

The friend list comes from loadFriendDetail, which posts to friend/getFriends and passes whatever comes back straight to the caller. Nothing in that success path asks whether the friends have changed since the request went out. The same class also sends friend/deleteFriend through loadRequests, and its success path likewise does nothing but forward the DataBean. So the one object that sees both events never relates them to each other.

The need comes from two requests overlapping. Suppose the list request leaves first and the server reads the friends 7 and 9. The user deletes 9, and the answer to that delete overtakes the list. The caller hears that the delete went through, then receives a FriendBean that still contains 9. If the screen simply shows the latest list, which it probably does, the removed friend comes back. An application has the mirror problem if the server accepts it at once, because the new friend is then missing.

FriendPresenter keeps a single FriendModel and sends its list, apply and delete calls through that one object. That makes the model a good place to notice the overlap: a per-instance count of apply and delete answers is enough. loadFriendDetail remembers the count when it starts and compares it when the list arrives. A difference means that a change was answered while the list was on its way, which is exactly the case in which the list cannot be trusted.

With the example above, the present lines hand over 7 and 9 regardless of the delete. Under the new lines, with the option on, the load starts at count 0, the delete answer raises it to 1, and the list arrives to find 1 against 0. It is withheld and the same request goes out again. That second load starts at 1, finds 1 on arrival, and hands over its answer, presumably just 7. With the option off, the comparison has no effect and the caller gets 7 and 9 as today.

The order inside the apply and delete success paths matters. I raise the count before telling the caller, because a caller may well start a fresh load from within that very callback. Such a load then starts at 1 and arrives at 1, so it is delivered at once. Were the count raised afterwards, the load would start at 0 and be repeated for nothing, although it had been sent after the delete was answered.

Another way would be to filter the deleted friend out of the list that has arrived. That requires knowing which parameter identifies the friend and how FriendBean stores its entries, and it could not supply a friend who has just been added. Asking the server again needs neither piece of knowledge and treats both changes alike. The price is a second request, but only when an overlap really occurs. I also prefer a switch on the model to another parameter on loadFriendDetail, since that method overrides a contract whose signature should stay put.

The switch is off by default, because a repeated request delays the answer and not every caller wants that. It is read when the list arrives, so turning it on during a load already applies to that load; the count is kept either way. The repeat reuses the caller's own map, which means that a caller who alters the map in the meantime would alter the second request. I state that in the method's comment instead of copying the map.

The caller still gets a single answer per load. A withheld list returns early, and the repeated load takes over the same callback. If the repeat fails, its error goes to the caller and the older list is not offered as a substitute, since showing it silently is the very thing the option is meant to prevent. Repeats cannot run on by themselves either: each one requires another apply or delete answer to have come in during the latest load.

An answer arriving in onSuccess probably means that the change was accepted, but a DataBean might also carry a refusal. Counting it anyway costs at most one unneeded list request, so I do not inspect the bean. I also do not want the result to depend on which thread delivers the callbacks, so the count is an AtomicInteger and the switch is volatile. Finally, the comment at the top promises one POST per endpoint and plain forwarding, so it has to mention the exception.

A test should pin down the overlap with the option on and off: two list requests and one delivery in the first case, one request and the old list in the second. It should also cover an overlapping apply, a reload started from inside the delete callback, which must not be repeated, and a repeat that ends in an error. Changes made through another FriendModel instance are not counted, and I leave that limit as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps friend and friendMessage endpoints for FriendContract.Fetch, each as one POST through
- * HttpClient. Each request's HttpCallback forwards the error code and message, or the result, to
- * the caller's callback. Results come back as three types: DataBean for most calls, ExistsBean for
+ * HttpClient, except that loadFriendDetail may repeat its POST once setReloadStaleFriends is on.
+ * Each request's HttpCallback forwards the error code and message, or the result, to the caller's
+ * callback; only a friend list that is being requested again is withheld.
+ * Results come back as three types: DataBean for most calls, ExistsBean for
  * checkFriendExists and FriendBean for loadFriendDetail. In every method, the inner HttpCallback's
  * type parameter matches the caller's. loadFollowing alone sends its map as a Gson JSON body; the
  * rest use params(...).
@@ -19,8 +21,30 @@
 import com.dralerex.drasalor.android.module_mine.contract.FriendContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendModel extends BaseModel implements FriendContract.Fetch {
+
+    // Successful answers to friend/applyFriend and friend/deleteFriend so far. A friend list
+    // requested under a lower count may predate the latest change.
+    private final AtomicInteger friendChanges = new AtomicInteger();
+
+    private volatile boolean reloadStaleFriends;
+
+    /**
+     * Chooses what loadFriendDetail does with a list that an apply or delete has overtaken, that
+     * is, one sent through this model and answered while the list was still loading.
+     * <p>
+     * When on, the outdated list is withheld and the request is sent again with the same map, so
+     * the map should not be altered until the callback has been called. The callback still gets
+     * one answer: the newer list, or the error of the repeated request. When off, which is the
+     * default, every list is handed over as it arrives.
+     *
+     * @param reloadStaleFriends true to request an outdated list again
+     */
+    public void setReloadStaleFriends(boolean reloadStaleFriends) {
+        this.reloadStaleFriends = reloadStaleFriends;
+    }
 
     @Override
     public void loadFriends(Map<String, String> paramas, HttpCallback<DataBean> callback) {
@@ -74,6 +98,9 @@
 
                     @Override
                     public void onSuccess(DataBean dataBean) {
+                        // friend/applyFriend was answered. Count it before the caller hears of
+                        // it, so that a list loaded from the callback is not taken for outdated.
+                        friendChanges.incrementAndGet();
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -93,6 +120,8 @@
 
                     @Override
                     public void onSuccess(DataBean dataBean) {
+                        // friend/deleteFriend was answered. Counted first, as for an apply.
+                        friendChanges.incrementAndGet();
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -119,6 +148,7 @@
 
     @Override
     public void loadFriendDetail(Map<String, String> paramas, HttpCallback<FriendBean> callback) {
+        final int changesAtStart = friendChanges.get();
         HttpClient
                 .request(new PostRequest("friend/getFriends"))
                 .params(paramas)
@@ -132,6 +162,11 @@
 
                     @Override
                     public void onSuccess(FriendBean dataBean) {
+                        // An apply or delete was answered while this list was on its way.
+                        if (reloadStaleFriends && friendChanges.get() != changesAtStart) {
+                            loadFriendDetail(paramas, callback);
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
                 });
